The complete-profile card offers no way to say "not now". Its only control is the primary button, and that button always starts profile completion before it closes the card. A user who is not ready can therefore not put the card away from the card itself.

Let people pull the card down to close it without starting completion, and show a visual cue that it can be pulled. A short or hesitant pull should return the card to its place. Assistive technology needs an equivalent way to dismiss it. The button should keep working as it does today.

The composable receives two callbacks, `onClickComplete` and `onDismiss`, which suggests that closing and completing are two different outcomes. In the present code they are not separate. `onDismiss` is called from the `onClickButton` lambda, right after `onClickComplete`, and nothing else on the card calls it. Someone who wants to postpone has to rely on whatever the host offers, such as a back press or a tap outside. That is probably available, but the card itself gives no hint of it.

The obvious alternative is a second button labelled "Later". It would need a new translated string, and the texts here come from string resources, so the change would spread into every locale file. It would also put a second control next to a deliberately single call to action. The card is rounded only at `topStart` and `topEnd`, which is the look of a bottom sheet, and users of such a surface already expect to pull it down. A vertical drag fits the shape and needs no new text.

I could also replace the `Column` with the Material sheet component, but that would take over window handling, the scrim and the insets, which probably belong to the caller. Keeping the `Column` and giving it a `draggable` modifier leaves the signature and the hosting model alone. If a caller already places this card inside a draggable sheet, the two gestures would compete, so the call sites still have to be checked for that.

The position is one float, `dragOffset`, in pixels below the resting place. Every delta passes through the lambda of `dragState`, which clamps the result with `coerceAtLeast(0f)`, so pulling upwards never lifts the card off its edge. The `offset` lambda reads the value during placement, which means that a drag moves the card without recomposing its content on each pointer event. `onSizeChanged` records `cardHeight`, so a dismissed card slides down by exactly its own height.

On release, the decision depends on both distance and velocity, and I keep it in a plain function, `shouldDismissProfileCard`, with no Compose dependency. A fast downward fling closes the card even after a short distance. A fast upward fling keeps it open however far it was pulled, because the user has clearly changed their mind. Between those two, the distance decides. The limits are 96dp and 600dp per second, converted to pixels through `LocalDensity` so that the gesture feels alike on different screens.

Some values make this concrete. At a density of 2, the distance limit is 192 px and the velocity limit is 1200 px per second. A pull of 250 px released at 300 px per second has no effect at all under the present lines, because the card does not react to drags. Under the new lines neither velocity branch applies, 250 is at least 192, and the card slides out and calls `onDismiss` without calling `onClickComplete`. A pull of 100 px at the same speed falls short of 192 and the card returns to 0.

The velocity branches matter for two more inputs at that density. A pull of 60 px released at 2000 px per second closes the card, although 60 is well under the distance limit. A pull of 250 px released at -1500 px per second keeps it open, although the distance alone would have closed it. Both limits are inclusive, so exactly 192 px with no velocity dismisses.

The settling movement runs inside `dragState.drag` instead of writing `dragOffset` directly. That call goes through the same mutual exclusion as the user's own drag, and user input has the higher priority. If a new drag takes over while the card is still moving, the animation is cancelled and the code after it does not run, so `onDismiss` is not called for a card that the user has just caught. The next release then decides again from the current offset. I pass the release velocity into `animate` so that the movement continues from the finger without a visible jump.

Because `onDismiss` now runs after an animation, the caller may have recomposed with a different lambda in the meantime. `rememberUpdatedState` makes sure the latest one is called. After a dismissal the card stays at its off-screen offset, so the caller has to remove it from composition in response to `onDismiss`. The button relies on the same contract to make the card go away, so I do not add a reset that would make the card flash back during an exit transition.

The cue is a small handle, 40dp wide and 4dp high, centred at the top and drawn in `primaryLightGray`. As a first child it would push everything down, so the top padding has to give way. The present top padding is 40dp and the column spaces its children by 24dp. With 12dp of padding, the 4dp handle and the 24dp gap, the content below still begins 40dp from the top edge, and the card's overall height does not change.

A drag is not usable for everyone, so the card also exposes the `dismiss` semantics action. It calls the latest `onDismiss` at once, without the slide, and returns true to report that the action was handled. Compose accepts this action without a label, so it needs no new string either. The handle itself stays purely decorative and carries no description. The header comment should mention the two new ways to close, since it describes what runs each callback.

A unit test should pin down `shouldDismissProfileCard` with the four inputs above and with the exact distance and velocity limits. A Compose UI test should swipe the card down and check that `onDismiss` runs once and `onClickComplete` never does, then make a small slow pull and check that neither runs. It should also perform the semantics action, and click the button to confirm that `onClickComplete` still comes before `onDismiss`. The case of catching the card while it slides out is best tried by hand, because its timing depends on the animation.

@@ -3,30 +3,47 @@
  * circular avatar, a title, a description and one primary button. The avatar is loaded from the
  * photo server URL joined with the photo path. If there is no photo, or loading fails, a drawable
  * chosen by isPrivate is shown. The button first runs the completion callback and then the dismiss
- * callback.
+ * callback. Pulling the card down by its handle or anywhere else, or using the accessibility
+ * dismiss action, runs only the dismiss callback.
  */
 package fr.nornetor.views.community.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -36,6 +53,13 @@
 import fr.nornetor.views.common.ui.ButtonPrimary
 import fr.nornetor.views.common.ui.NornetorTheme
 import fr.nornetor.views.common.ui.nornetorColors
+import kotlin.math.roundToInt
+
+// A slow pull closes the card from this distance on.
+private val DismissDragDistance = 96.dp
+
+// A fling of at least this speed, in dp per second, decides by its direction alone.
+private val DismissFlingVelocity = 600.dp
 
 @Composable
 internal fun CompleteProfilePopup(
@@ -44,15 +68,50 @@
     onClickComplete: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var cardHeight by remember { mutableStateOf(0) }
+    // Pixels the card is pulled below its resting place. It never moves above that place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
     NornetorTheme {
         Column(
+            // The 12dp top padding, the 4dp handle and the 24dp spacing keep the content below the
+            // handle 40dp from the top edge.
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { cardHeight = it.height }
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val dismissing =
+                            shouldDismissProfileCard(dragOffset, velocity, dismissDistance, dismissVelocity)
+                        val target = if (dismissing) cardHeight.toFloat() else 0f
+                        // If a new drag takes over dragState, this movement is cancelled and
+                        // onDismiss is not called.
+                        dragState.drag {
+                            animate(dragOffset, target, velocity) { value, _ -> dragBy(value - dragOffset) }
+                        }
+                        if (dismissing) currentOnDismiss()
+                    },
+                )
+                .semantics {
+                    dismiss {
+                        currentOnDismiss()
+                        true
+                    }
+                }
                 .background(nornetorColors.primaryWhite, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .padding(start = 24.dp, end = 24.dp, top = 40.dp, bottom = 24.dp),
+                .padding(start = 24.dp, end = 24.dp, top = 12.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
             // The base URL and photo are joined by plain concatenation with no separator added, so
             // the photo value must already fit the base's trailing form.
             val serverUrl = getPhotoServerUrl(LocalContext.current)
@@ -118,3 +177,25 @@
         }
     }
 }
+
+@Composable
+private fun DragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = 40.dp, height = 4.dp)
+            .background(nornetorColors.primaryLightGray, CircleShape),
+    )
+}
+
+// Decides whether a released card closes. Distances are in pixels, velocities in pixels per second,
+// and positive values point down.
+internal fun shouldDismissProfileCard(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean = when {
+    velocity >= minVelocity -> true
+    velocity <= -minVelocity -> false
+    else -> offset >= minDistance
+}
